In MLScoringLog, equals, hashCode and toString each spell out the same remainder check on scoreFlagA and guardModulus by hand, with the operands in a different order each time, and then set guardCounter and guardState. hashCode even repeats the check inside itself and stores a 78 that is replaced straight away. It is hard to see that these are one rule with different inputs. State the rule once and drop the redundant inner step. Results, text and the values left in the shared static fields must stay as they are for every setting of those fields.

The three overrides carry a piece of bookkeeping next to their real work. Each takes some number, multiplies it by the sum of scoreFlagA and that number, takes the remainder by guardModulus, and compares that with an expected value. If the two differ, guardCounter and guardState are overwritten. This happens in two branches of equals, once in toString, and twice in hashCode, where the second check sits inside the first.

What makes it awkward is that no two methods write it alike. The identity branch of equals puts guardCounter before the bracket, the type branch puts it after, hashCode leads with returnNinetyFour(), and toString wraps the call in extra parentheses and adds scoreFlagA second. Int multiplication and addition are commutative, even when they wrap, so all of these are the same formula. A reader has to work that out each time, and anyone adjusting the rule has to find every variant.

The real differences come down to four inputs: the number fed into the formula, the remainder that counts as fine, and the two values stored otherwise. The identity branch uses guardCounter, 0, 96 and returnTwo(). The type branch uses guardCounter, guardState, and returnNinetyFour() twice. toString uses returnNinetyFour(), guardState, 48 and returnNinetyFour(). So I want one private function in the companion, beside the fields it touches, that takes those four and does the comparison and both assignments.

hashCode needs a closer look because of its nesting. The outer block stores returnNinetyFour() and 78, then tests exactly the same condition again. That condition reads only returnNinetyFour(), scoreFlagA and guardModulus, and the outer block assigns none of them. Once the outer test passes, the inner one passes too, so guardState always finishes as returnNinetyFour() and the 78 never survives the method. A single call that stores returnNinetyFour() in both fields gives the same end state.

Two settings show it. With scoreFlagA 1 and guardModulus 2, the product is 94*95=8930, the remainder is 0, and hashCode leaves both fields alone, before and after. If some code sets guardModulus to 4, the remainder of 8930 is 2. Today the outer block stores 94 and 78, the inner check again sees 2, and the fields end as 94 and 94. With the shared function the one comparison of 2 against 0 fails and the fields go directly to 94 and 94.

The identity branch behaves the same way. With guardCounter 51, scoreFlagA 1 and guardModulus 2, the product is 2652, the remainder is 0 and nothing is written. With scoreFlagA at 2 instead, 51*53 is 2703, the remainder is 1, and guardCounter becomes 96 while guardState becomes 2. Passing guardCounter as the input, 0 as the expected remainder, then 96 and returnTwo() produces exactly that, and the method still returns true afterwards.

The more drastic route would be to delete the bookkeeping altogether, since the comments show that the starting values trigger no rewrite in the identity branch or in hashCode. I am not doing that. guardModulus is a public @JvmField var, and the other fields are shared in the same manner, so Java code could set or read them as statics; whether any does still has to be checked. Removing the writes would change what such code sees, whereas gathering them in one place changes nothing it can rely on. I also considered sharing only the remainder calculation, but that would leave four copies of the same pair of assignments.

Edge cases carry over. A guardModulus of 0 throws an ArithmeticException today from whichever check runs, and still does, because the division is performed on every call just as before. There are two small differences in timing. guardCounter is now read once per check instead of twice, and guardState is read before the remainder is computed rather than after. On a single thread neither can be noticed. Another thread could in principle have glimpsed the passing 78 in hashCode, but these are plain unsynchronised vars, so nobody can sensibly depend on that.

Little else has to move. The new function stays private, so the class offers nothing new to Java or Kotlin callers, and the constructor that MLDataProvider uses with its named type argument is untouched. The comment in hashCode speaks of a block being skipped; with the block gone it should say that nothing is rewritten. The arithmetic in it remains right, and so does the comment in the identity branch. I will pass the four values by name at each call, because a row of bare Ints would be easy to mix up.

A test should pin the end state of the fields, not only the return values. Useful cases are toString with guardState set to 2 under scoreFlagA 1 and guardModulus 2, where the remainder 0 differs from 2 and the fields must end as 48 and 94, and hashCode with guardModulus 4, where both must end as 94. An equals call on differing types with guardCounter 51 and guardState 0 should return false and write nothing. Since the fields are static, each test has to restore them afterwards.

@@ -28,6 +28,14 @@
         }
         @JvmField
         var guardModulus = 2
+        // Rewrites guardCounter and guardState when seed * (scoreFlagA + seed) does not leave the
+        // expected remainder mod guardModulus; otherwise both keep their values.
+        private fun rewriteGuardOnMismatch(seed: Int, expected: Int, counter: Int, state: Int) {
+            if (seed * (scoreFlagA + seed) % guardModulus != expected) {
+                guardCounter = counter
+                guardState = state
+            }
+        }
         @JvmStatic
         fun returnTwo():Int{
             return  2
@@ -41,21 +49,23 @@
         if (this === other) {
             // With the starting values, 51*(1+51)=2652 is even, so the remainder mod 2 is 0 and
             // nothing is rewritten.
-            if ( guardCounter  * (scoreFlagA +  guardCounter ) % guardModulus  != 0) {
-                guardCounter = 96
-                guardState = returnTwo()
-            }
+            rewriteGuardOnMismatch(
+                seed = guardCounter,
+                expected = 0,
+                counter = 96,
+                state = returnTwo()
+            )
             return true
         }
         if (other !is MLScoringLog) return false
 
         if (type != other.type) {
-            if ( (scoreFlagA +  guardCounter ) *  guardCounter % guardModulus  != guardState) {
-
-
-                guardCounter = returnNinetyFour()
-                guardState = returnNinetyFour()
-            }
+            rewriteGuardOnMismatch(
+                seed = guardCounter,
+                expected = guardState,
+                counter = returnNinetyFour(),
+                state = returnNinetyFour()
+            )
             return false
         }
         // This is reached only when the types match, so the result then rests on MLScoring's own
@@ -65,20 +75,14 @@
 
 
     override fun hashCode(): Int {
-        // With scoreFlagA 1 and guardModulus 2, 94*95=8930 leaves remainder 0, so this block is
-        // skipped.
-        if (returnNinetyFour() * (scoreFlagA + returnNinetyFour()) % guardModulus != 0)
-        {
-            guardCounter = returnNinetyFour()
-            guardState = 78
-            if (returnNinetyFour() * (scoreFlagA + returnNinetyFour()) % guardModulus != 0)
-            {
-                guardCounter = returnNinetyFour()
-                guardState = returnNinetyFour()
-            }
-
-
-        }
+        // With scoreFlagA 1 and guardModulus 2, 94*95=8930 leaves remainder 0, so nothing is
+        // rewritten.
+        rewriteGuardOnMismatch(
+            seed = returnNinetyFour(),
+            expected = 0,
+            counter = returnNinetyFour(),
+            state = returnNinetyFour()
+        )
         var result = type.hashCode()
         // This mixes the same two fields that equals compares, so a type hash of 3 and a data hash
         // of 5 give 31*3+5=98.
@@ -87,10 +91,12 @@
     }
 
     override fun toString(): String {
-        if (((returnNinetyFour())  + scoreFlagA) * returnNinetyFour() % guardModulus  != guardState) {
-            guardCounter = 48
-            guardState = returnNinetyFour()
-        }
+        rewriteGuardOnMismatch(
+            seed = returnNinetyFour(),
+            expected = guardState,
+            counter = 48,
+            state = returnNinetyFour()
+        )
         return "MLScoringLog(type=$type, data=$data)"
     }
 }
